A follower entry accepts any text as its profile image address. When the backend sends an empty string, only spaces, or an address padded with spaces, the entry keeps it exactly as given. Every screen that loads the avatar then has to test for blank values itself, or it passes a useless path to the image loader. The entry should store a usable address or nothing. Surrounding whitespace should be dropped, and a blank value should read back as null. This must hold however the entry is built: through the constructor, the setter, or from a parcel.

Today `urlImagemPerfil` is copied verbatim in three places: the five-argument constructor, `setUrlImagemPerfil`, and the protected `Seguidores(Parcel in)` constructor that `CREATOR` uses. None of them looks at the value. An empty string, a run of spaces, or an address with a trailing newline is stored and handed back by `getUrlImagemPerfil` unchanged. The class comment only warns that `flagSegue` has no range check, and it says nothing about the image address.

The activity that builds these entries passes `sUrl` straight into the constructor, next to the login and name it reads for the same row. That value probably comes from a server response, where an absent picture is often sent as an empty field rather than left out. Common Android image loaders reject an empty path outright or treat it as a failed request. Code that shows the avatar therefore has to check both "is it null" and "is it blank" before it can choose a placeholder. That check belongs to the entry, which is the one place every path goes through.

I want one rule for the address: trim it, and if nothing is left, store null. Null coming in stays null. The rule goes in a small private static helper, and all three entry points call it. The constructor and the parcel constructor must agree, because an entry is often built in one component, parcelled, and rebuilt in another. An entry that was clean before parcelling must still be clean after, and a parcel written by code that did not normalise must not bring back a blank value.

I also considered leaving storage alone and adding a query method that says whether a real image exists. That leaves `getUrlImagemPerfil` returning the raw text. Any caller that goes straight to the getter, and every present caller does, still gets the bad value. Normalising at storage time fixes the data once and keeps the getter's contract simple: a non-blank, trimmed string, or null.

Should the same rule cover `nome`, `login` and `cLogin`? I decide not. Those fields are probably compared and displayed elsewhere, and turning a blank login into null could bring a NullPointerException into code that currently sees an empty string. The image address is the one field whose blank form is never useful. `flagSegue` also stays as it is. Its allowed values are not written down anywhere in this class, and guessing a range would change what existing callers read back.

The parcel format does not change. `writeToParcel` still writes cLogin, nome, login, urlImagemPerfil and flagSegue in that order with `writeString` and `writeInt`. The read side still reads them in that order. Only the value read for the fourth string now goes through the helper. A null written by `writeString` comes back as null from `readString`, and the helper leaves it null, so a round trip of a normalised entry is exact. The ordering warning above `writeToParcel` stays true and needs no change.

Some example values. With `"  "` passed to the constructor, the getter returns `"  "` today and will return null. With `" img/a.png\n"`, it returns the string with its padding today and will return `"img/a.png"`. With `"img/a.png"` or null, the result is the same as now. The setter behaves the same way: `setUrlImagemPerfil("")` leaves the field as `""` today and will leave it null.

The comments need updating. The class header should say that the address is trimmed and that blank becomes null on every path. The javadoc on the public constructor says every field may be supplied "possibly as null", and that stays true, but it should mention the normalisation. The getter and setter get short javadocs so the contract is visible where callers look. The parcel constructor gets a note explaining why it applies the helper too.

The only change a caller can notice is that a blank or padded address now reads back cleaned. The constructor signature, the getters and setters, `CREATOR`, `describeContents` and the parcel layout stay the same. So the existing `new Seguidores(sClogin, sNome, sLogin, sUrl, nFlagSegue)` calls compile and behave the same for any ordinary address.

A test should pin down the four cases above for the constructor and for the setter. It should also parcel an entry whose address was set to whitespace, read it back through `CREATOR.createFromParcel`, and check that the address is null and that the other four fields come back unchanged. Another case worth covering is a hand-written parcel whose fourth string is `" x "`, which should come back as `"x"`. That case shows the read side normalises on its own, even when the writer did not.

@@ -3,6 +3,10 @@
  * between Android components as a Parcelable. writeToParcel writes the five fields in a fixed
  * order. The Parcel constructor, reached through CREATOR, reads them back in that same order, so
  * the two must change together. No range is enforced on flagSegue here.
+ *
+ * urlImagemPerfil is trimmed, and an empty or whitespace-only value is stored as null. This holds
+ * whether the value comes through the constructor, the setter or a parcel, so callers only need a
+ * null check before trying to load the image.
  */
 package com.solvilia.workmedia.model.entity;
 
@@ -19,13 +23,14 @@
 
     /**
      * This is the only public constructor and it takes all five values. There is no no-argument
-     * constructor, so every instance is built with each field supplied, possibly as null.
+     * constructor, so every instance is built with each field supplied, possibly as null. The
+     * image address is trimmed, and a blank one is kept as null.
      */
     public Seguidores(String cLogin, String nome, String login, String urlImagemPerfil, int flagSegue) {
         this.cLogin = cLogin;
         this.nome = nome;
         this.login = login;
-        this.urlImagemPerfil = urlImagemPerfil;
+        this.urlImagemPerfil = normalizarUrl(urlImagemPerfil);
         this.flagSegue = flagSegue;
     }
 
@@ -53,12 +58,19 @@
         this.login = login;
     }
 
+    /**
+     * Returns the trimmed profile image address, or null when none was given or it was blank.
+     */
     public String getUrlImagemPerfil() {
         return urlImagemPerfil;
     }
 
+    /**
+     * Stores the address without surrounding whitespace. An empty or whitespace-only value is
+     * stored as null.
+     */
     public void setUrlImagemPerfil(String urlImagemPerfil) {
-        this.urlImagemPerfil = urlImagemPerfil;
+        this.urlImagemPerfil = normalizarUrl(urlImagemPerfil);
     }
 
     public int getFlagSegue() {
@@ -90,11 +102,15 @@
         dest.writeInt(flagSegue);
     }
 
+    /**
+     * The image address read from the parcel is normalised like in the public constructor, so a
+     * parcel written with a blank address still yields null.
+     */
     protected Seguidores(Parcel in) {
         cLogin = in.readString();
         nome = in.readString();
         login = in.readString();
-        urlImagemPerfil = in.readString();
+        urlImagemPerfil = normalizarUrl(in.readString());
         flagSegue = in.readInt();
     }
 
@@ -113,4 +129,16 @@
             return new Seguidores[size];
         }
     };
+
+    /**
+     * Trims the given address and turns an empty or whitespace-only value into null. A null
+     * address stays null.
+     */
+    private static String normalizarUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String limpa = url.trim();
+        return limpa.isEmpty() ? null : limpa;
+    }
 }
